Phone walks the top activity's view tree over and over. Finding a tap target walks the same unchanged tree three times: once for tabs, once for an id name, once for a label. The label search keeps scanning after it has its match and relies on a null check inside the loop to keep the first one. The "type" command, the tap search and the screen printout each build the same tree lookup in their own way. The lookups should share one way of getting the shown views and one first-match search. Commands and printed output must not change.

Every lookup in this harness but the dialog printout starts from the same place. It takes `top().getWindow().getDecorView()` and hands it to `views`, which returns the shown views in drawing order. The code spells this out separately in each spot that needs it. The "type" branch of `run` passes the decor view to `find`. `tap` stores it in a local `root`. `show` passes it to `print`. `find` and `print` then each call `views` on whatever root they receive.

`tap` is the worst case. It calls `views(root)` for the tab search, then `find(root, target)` calls it a second time, then the label loop calls it a third time. Nothing is clicked or selected until all three are done, so the tree is the same each time. The three walks give identical lists, and two of them are wasted. The label loop also looks odd. To keep the first matching TextView rather than the last, it adds `view == null &&` to the condition, so it reads every remaining view after the match and ignores them. A reader has to work out that the guard exists only to emulate stopping at the first hit.

`find` already contains that first-hit pattern in its proper form: a loop that returns as soon as a view matches and returns null at the end. So the codebase has one first-match search written correctly and one written around a flag. I want a single private helper that takes the list of shown views and a `Predicate<View>` and returns the first match or null. `find` becomes a one-line call to it with an id-name test. `tap`'s label search becomes a call with a TextView-text test, made only when `find` returned null. That keeps the order of the three matches exactly as the doc comment of `tap` describes them.

To walk the tree once, `find` should take the already-walked list instead of a root. I considered keeping `find(View, String)` and adding a list overload. That would leave two ways to do the same thing, and `find` is private and used only by `run` and `tap`, so changing its parameter breaks nothing elsewhere. `print` gets the same treatment: it takes the list. `show` then passes the top activity's shown views, and for the dialog it passes `views(dialog.getWindow().getDecorView())`. `print` still loops over exactly the views it looped over before.

The repeated `views(top().getWindow().getDecorView())` gets a short name of its own, `screen()`, placed next to `top()` because it rests on the same precondition: an activity must be open. `run` calls it for "type" only inside the loop, which runs while `activities` is non-empty. `tap` is reached from the same loop. `show` calls it only under its `!activities.isEmpty()` check. So no new case can reach an empty deque.

The walk in `tap` happens once at the top, before the tab search, into a local `shown`. The tab loop iterates `shown`. If a tab label matches, the method still selects it and returns before anything else runs. Otherwise `find(shown, target)` runs, then the label search, then the climb to the nearest clickable ancestor and `performClick`, which stay as they are. `target` is never reassigned, so the label lambda can capture it. Inside `find`, the lambda uses the parameter `idName` next to a call of the method `idName(view)`, which the current loop already does.

For example, take "tap Save" on a screen with no tab labelled Save, no view whose id entry name is Save, and one shown TextView reading Save inside a clickable row. Today the decor view is walked three times. The label loop sets `view` to that TextView and then keeps testing every later view against the null guard. The climb reaches the row and clicks it. After the change the tree is walked once, the label search stops at that TextView, and the climb and click are the same. If the screen has two TextViews reading Save, both versions pick the first in drawing order, because the guard today and the early return afterwards both keep the earliest one.

Second example: "type etName a b" splits into words[1] = "etName" and words[2] = "a b". Today `find` gets the decor view and walks it. Afterwards `find` gets `screen()`, the same walk, and returns the first shown view whose id entry name is etName. If that is an EditText its text becomes "a b". Otherwise "no text field etName" is printed as before.

Some comments have to follow. The doc comment of `find` talks about a root, so it should now speak of the first view in the given list. The comment on `print` says its children are still listed "because views has already flattened the tree", which is still true but now concerns the list it is handed, so I reword it. The class comment and the comment on `views` do not mention these signatures and stay accurate. The change needs one new import, `java.util.function.Predicate`.

Nothing in the printed output should move, so a test should pin the output. Run a fixed command script through the harness before and after and compare the text byte for byte. The script should include a tab tap, a tap by id, a tap by label where a duplicate label exists, a "type" into a missing field, and a screen with a dialog. The duplicate-label case is the one that shows the first-match order survived losing the null guard.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -90,7 +91,7 @@
                 // "tap" has one word and gets the help line instead.
                 tap(line.trim().substring(4));
             } else if (words[0].equals("type") && words.length > 2) {
-                View field = find(top().getWindow().getDecorView(), words[1]);
+                View field = find(screen(), words[1]);
                 if (field instanceof EditText) {
                     ((EditText) field).setText(words[2]);
                 } else {
@@ -113,6 +114,11 @@
      */
     private Activity top() {
         return activities.peek().get();
+    }
+
+    /** The shown views of the top activity's window, in drawing order; needs an open activity. */
+    private List<View> screen() {
+        return views(top().getWindow().getDecorView());
     }
 
     /**
@@ -164,8 +170,9 @@
      * clickable ancestor, so tapping a row's label clicks the row.
      */
     private void tap(String target) {
-        View root = top().getWindow().getDecorView();
-        for (View view : views(root)) {
+        // The tree does not change until the click, so one walk serves all three matches.
+        List<View> shown = screen();
+        for (View view : shown) {
             if (view instanceof QMUITabSegment) {
                 QMUITabSegment tabs = (QMUITabSegment) view;
                 for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -176,11 +183,9 @@
                 }
             }
         }
-        View view = find(root, target);
-        for (View text : views(root)) {
-            if (view == null && text instanceof TextView && target.contentEquals(((TextView) text).getText())) {
-                view = text;
-            }
+        View view = find(shown, target);
+        if (view == null) {
+            view = first(shown, text -> text instanceof TextView && target.contentEquals(((TextView) text).getText()));
         }
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -193,11 +198,17 @@
     }
 
     /**
-     * Returns the first shown view in drawing order whose id entry name equals idName, or null.
-     */
-    private View find(View root, String idName) {
-        for (View view : views(root)) {
-            if (idName.equals(idName(view))) {
+     * Returns the first of the shown views, in drawing order, whose id entry name equals idName,
+     * or null.
+     */
+    private View find(List<View> shown, String idName) {
+        return first(shown, view -> idName.equals(idName(view)));
+    }
+
+    /** Returns the first view in shown that match accepts, or null; it stops at the first hit. */
+    private View first(List<View> shown, Predicate<View> match) {
+        for (View view : shown) {
+            if (match.test(view)) {
                 return view;
             }
         }
@@ -237,12 +248,12 @@
         // toast is printed again until a newer one replaces it.
         System.out.println("==== " + (activities.isEmpty() ? "(the app is closed)" : top().getClass().getSimpleName()));
         if (!activities.isEmpty()) {
-            print(top().getWindow().getDecorView());
+            print(screen());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
+            print(views(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
@@ -253,11 +264,11 @@
      * Prints one line per shown view of a known kind; the first matching branch wins, and the id
      * name follows in brackets when there is one. Tabs mark the selected one with a star: tabs A,
      * B, C with B selected print "tabs:  A *B  C". A TextView with empty text or an ImageView with
-     * no drawable prints nothing, but its children are still listed, because views has already
-     * flattened the tree.
-     */
-    private void print(View root) {
-        for (View view : views(root)) {
+     * no drawable prints nothing, but its children are still listed, because the shown views
+     * arrive already flattened by views.
+     */
+    private void print(List<View> shown) {
+        for (View view : shown) {
             String id = idName(view).isEmpty() ? "" : "  [" + idName(view) + "]";
             if (view instanceof QMUITabSegment) {
                 QMUITabSegment tabs = (QMUITabSegment) view;
